The response list gives no sign of which provider response the user last opened. After tapping one and coming back, or after the screen is rotated, every row looks the same. When the host pushes fresh responses, nothing keeps the screen consistent either. The list should keep the last tapped response visibly selected. That selection should survive the list view being rebuilt and the fragment's state being saved and restored. It should be dropped when an update leaves fewer responses than the selected position, so it never marks a row that is not there.

Today the fragment builds its adapter in onAttach, casts the context to ResponseListActivityInterface, and inflates a bare ListView in onCreateView. It fills that view from getCurrentResponsesModel(). A tap goes through mOnResponseClickListener, which reads mAdapter.getItem(position) and passes the response to onResponseClick. Nothing records that position. The ListView runs in its default choice mode, so no row is ever checked, and the fragment has no onSaveInstanceState. When the view is rebuilt, whether from a configuration change or from the back stack, the list returns with no memory of what the user picked.

The fragment is the right place to hold this. The host only receives the response object, and the adapter is rebuilt on every attach. Only the fragment knows the index the user tapped and holds the ListView that can show it. I plan to keep one int, mSelectedPosition, starting at ListView.INVALID_POSITION. I will set it in onItemClick, put it in the outgoing Bundle, and read it back in a new onCreate. That keeps the header promise that the fragment holds no response data of its own, because a position is not response data. I will adjust the header comment to say the tapped row stays marked.

The ListView needs CHOICE_MODE_SINGLE so that a click checks the row by itself and setItemChecked and clearChoices have an effect. Whether a checked row looks different depends on the item layout's activated or checked state. That is probably already themed, or is a separate concern for the adapter's layouts. This change only makes sure the list carries the right checked state.

I could rely on the ListView saving its own checked state. That only works when the view has an id and the framework restores view state, and the inflated layout may not give it one. It would also not help with the clamping needed after updates. An explicit saved int is simpler and does not depend on the layout. Another option is to store an identifier of the response instead of its index. That would survive reordering, but I cannot rely on any identity accessor on ProviderResponseModel from here. So I track the position, which is what the click listener already uses to index the adapter. The comment there says no header views are added, so the click position and the adapter index stay the same.

Both code paths that refill the adapter must re-apply the selection: onCreateView after setResponses, and notifyResponsesUpdated after notifyDataSetChanged. A small private applySelection does this. First it clears mSelectedPosition if it is at or beyond mAdapter.getCount(). It does this even when no view exists, so the stored value stays sane while the fragment is off screen. Then, if a view is present, it either checks the row or calls clearChoices. Because of that, the fragment now keeps a reference to its ListView. I set the field in onCreateView and null it in a new onDestroyView, so an update that arrives while the view is gone does not touch a stale list. The early return in notifyResponsesUpdated before attach stays as it is.

Here are two examples. Say the model holds five responses and the user taps position 3. Today onResponseClick gets item 3, nothing is marked, and after a rotation all five rows look alike. With the change, row 3 is checked, and the Bundle carries 3 under the saved key. After onCreate restores it, onCreateView checks row 3 again on the rebuilt list.

Now the host calls notifyResponsesUpdated with only two responses. Today the adapter just shows two rows. With the change, 3 is not below 2, so mSelectedPosition becomes INVALID_POSITION and the choices are cleared. A later update back to five responses marks nothing, because the selection was dropped. If instead the update keeps five responses, position 3 stays checked.

One known weak spot is that if the host reorders responses without shrinking the list, the mark follows the index and not the response. That is acceptable for now, since the host reloads the whole model and the click path is already index based. The host-facing API does not change. The activity keeps creating the fragment, calling notifyResponsesUpdated, and receiving onResponseClick exactly as before, with the same response object for the same tap.

A test should pin down several things. The tapped position is checked after the click. It survives a save and restore into a fresh fragment. An update to fewer items than the selected index clears both the stored position and the list's checked state. An update that keeps the index in range leaves it checked. A call to notifyResponsesUpdated after onDestroyView does not crash and still clamps the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists the provider responses for a job from the host activity's current model and hands a tapped
- * response back to the host. The host must implement ResponseListActivityInterface; the fragment
+ * response back to the host, keeping that row marked as selected across view rebuilds and saved
+ * state. The host must implement ResponseListActivityInterface; the fragment
  * keeps no response data of its own and re-reads the model when its view is built and on
  * notifyResponsesUpdated.
  */
@@ -21,6 +22,9 @@
 public class ResponseListFragment extends RbFragment {
     private ResponseListAdapter mAdapter;
     private ResponseListActivityInterface mActivityInterface;
+    private static final String STATE_SELECTED_POSITION = "selected_response_position";
+    private ListView mListView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -38,14 +42,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_response_list, container, false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(mOnResponseClickListener);
         listView.setAdapter(mAdapter);
-        // The list is filled from the host's model each time the view is built.
+        mListView = listView;
+        // The list is filled from the host's model each time the view is built, and the last
+        // tapped row is marked again if it still exists.
         mAdapter.setResponses(mActivityInterface.getCurrentResponsesModel());
+        applySelection();
         return listView;
     }
 
@@ -55,6 +71,7 @@
             if (mActivityInterface!=null && mAdapter!=null){
                 // No header views are added to this list, so the click position is used directly
                 // as the adapter index.
+                mSelectedPosition = position;
                 ResponsesModel.ProviderResponseModel response = mAdapter.getItem(position);
                 mActivityInterface.onResponseClick(response);
             }
@@ -68,6 +85,37 @@
         if (mAdapter != null) {
             mAdapter.setResponses(mActivityInterface.getCurrentResponsesModel());
             mAdapter.notifyDataSetChanged();
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    /**
+     * Drops the selection when it no longer fits the adapter, then marks it on the list if the
+     * view exists.
+     */
+    private void applySelection() {
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        if (mListView == null) {
+            return;
+        }
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(mSelectedPosition, true);
         }
     }
 
